The shift settings list has three gaps. The edit area and the delete button call the same onItemClick, so every caller must check view ids, and forgetting to makes a delete tap open the editor. A long press never reaches onItemLongClick, even though the listener interface declares it. After a delete succeeds, the screen can only refresh the whole list. I want a separate, optional delete callback that passes the tapped shift. If none is registered, today's behaviour must stay. I also want long press on a row's content to reach onItemLongClick, and a way to drop one row after deleting it. Taps on a row that is already leaving the list should report nothing rather than position -1.

Today onBindItem builds one View.OnClickListener per bind and puts it on both ll_subBtn and iv_delBtn. Each tap calls mOnItemClickListener.onItemClick(v, h.getAdapterPosition()). The comments already name the weakness: the delete button arrives as v just like the content area, so onItemClick has to branch on v.getId(). A listener that doesn't branch treats a delete tap as an edit tap. The interface also declares onItemLongClick, but nothing in the adapter ever calls it. No long-click listener is set on any view, so that method is dead weight for whoever implements it. The activity implements both methods and registers itself with setOnItemClickListener.

I want delete to become a first-class event rather than a special case of a click. The obvious route is to add an onItemDelete method to OnItemClickListener. That would break ScheduleSettingAct, which implements the interface and would no longer compile without the new method. So I add a separate, optional OnItemDeleteListener with its own setter. Its onItemDelete receives the view, the position and the ShiftInfoBean at that position. The caller then has the shift's data in hand and doesn't have to index into its own copy of the list. When no delete listener is set, the delete tap still goes to onItemClick exactly as today. The activity, which doesn't know the new listener exists, keeps getting the same calls.

To do that, the single shared listener splits into three. The content area keeps a click listener that reports onItemClick. It gains a long-click listener that reports onItemLongClick and returns true when a listener consumed the press. It returns false when nobody is registered, so the platform's default long-press handling isn't swallowed for nothing. The delete button gets its own click listener that prefers mOnItemDeleteListener and falls back to mOnItemClickListener. All three still read h.getAdapterPosition() at tap time rather than capturing the bind-time position. The existing reason for that stays valid: a row shifted by an earlier removal must report its current index.

While splitting them, I make the listeners check for RecyclerView.NO_POSITION. Present code passes getAdapterPosition() straight through. A tap that lands while the row is being removed, or before the layout pass, would reach the caller as -1. A caller that then does mList.get(-1) probably throws. Once this adapter can remove rows itself, that window becomes much more likely. The delete listener additionally checks the position against getDataCount() before calling mList.get(pos), because it now indexes the list itself. This is a small behaviour difference callers may notice, so it belongs in the task: a tap on a row that is already leaving reports nothing instead of -1.

The third piece is removeItem(int position). Once the caller confirms the server-side delete, it can drop that one row and animate its removal. The alternative is refreshing the whole list. The method ignores out-of-range positions and a null list, removes the bean from mList, and calls notifyItemRemoved(position). mList is the same List the activity passed into the constructor, so the activity's own list shrinks too. Its later position lookups then stay in step with what is on screen. I place removeItem right after getDataCount, since it works on the same data. I rely on notifyItemRemoved being inherited through BaseLoadAda, which returns RecyclerView.ViewHolder from onCreateItemHolder and so is probably a RecyclerView.Adapter subclass. I also assume data positions and adapter positions coincide. The file already assumes that when it passes getAdapterPosition() to callers as an index into the data. If BaseLoadAda puts a header in front of the items, that assumption and this method would both have to change, which I still need to check.

Comments need mending in three spots. The file header says both views report to onItemClick and that the caller tells them apart by id, which will only be true when no delete listener is set. The class Javadoc lists edit and delete but not long press. The comment above the old shared listener describes "one listener object per bind serves both buttons", which will be false. The comment on iv_delBtn has to describe the fallback instead of an unconditional rule.

Example: a list of three shifts, no delete listener set, a tap on iv_delBtn of row 1. Today that gives onItemClick(iv_delBtn, 1). Afterwards it gives the same call, so the activity sees no difference. With a delete listener registered, the same tap gives onItemDelete(iv_delBtn, 1, mList.get(1)) and onItemClick is not called. If the caller then calls removeItem(1), the list has two entries. The row that was at index 2 now reports 1 when tapped, because the position is read at tap time. A later removeItem(5) on that two-entry list does nothing.

Second example: a long press on row 0's content area. Today nothing is listening, so onItemLongClick is never called. Afterwards the activity's onItemLongClick(ll_subBtn, 0) runs and the press counts as handled. The activity already implements that method, so it starts receiving calls it was always declared to accept. That is a visible change, and the task has to state it.

Names other code relies on stay untouched. The constructor signature, including the unused screenWidth, OnItemClickListener and its two methods, setOnItemClickListener, and ViewHolder's fields are all unchanged. The text-binding lines for tv_name and tv_time are unchanged, so "09:00 - 18:00" still comes out the same. I add no imports: View.OnLongClickListener is nested in View, and RecyclerView.NO_POSITION is on the already-imported RecyclerView.

Tests should pin down several things. A delete tap with no delete listener still reports onItemClick with the delete button's view. With a delete listener, it reports only onItemDelete, and with the bean at that position. A long press calls onItemLongClick and returns true, and returns false with no listener. removeItem shrinks the shared list and ignores -1 and out-of-range values. After a removal, tapping the following row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift list for a BaseLoadAda-based screen, one row per shift with its name and a
- * "start - end" time range. The row's content area and its delete button report to the same
- * listener method, onItemClick. The caller tells edit from delete by the id of the view it
- * receives.
+ * "start - end" time range. A tap on the row's content area reports onItemClick and a long
+ * press reports onItemLongClick. A tap on the delete button goes to OnItemDeleteListener when
+ * one is set, together with the shift it belongs to; without one it still reports onItemClick
+ * and the caller tells edit from delete by the id of the view it receives.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * 班次设置：班次名和起止时间；点内容（ll_subBtn）修改，左滑删除（iv_delBtn）
+ * 班次设置：班次名和起止时间；点内容（ll_subBtn）修改，长按内容回调 onItemLongClick，
+ * 左滑删除（iv_delBtn），删除成功后可用 removeItem 只移除该行
  */
 public class ScheduleSettingAda extends BaseLoadAda {
 
     private Context mContext;
     private List<ShiftInfo.ContentBean.ShiftInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ScheduleSettingAda(Context context, int screenWidth, List<ShiftInfo.ContentBean.ShiftInfoBean> list) {
         this.mContext = context;
@@ -43,9 +46,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 删除按钮（iv_delBtn）单独回调；未设置时删除点击仍走 onItemClick
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, ShiftInfo.ContentBean.ShiftInfoBean bean);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 删除成功后移除该行，只刷新被删的那一行；越界时不做任何事
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,20 +87,44 @@
         // give "09:00 - 18:00".
         h.tv_time.setText(StringUtils.isStringNull(bean.getStart_time()) + " - " + StringUtils.isStringNull(bean.getEnd_time()));
 
-        // One listener object per bind serves both buttons; it reads the position at tap time, so
-        // a row shifted by an earlier delete still reports its current index.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each listener reads the position at tap time, so a row shifted by an earlier delete
+        // still reports its current index; a row that is already being removed reports nothing.
+        h.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                int pos = h.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
-        };
-        h.ll_subBtn.setOnClickListener(listener);
-        // iv_delBtn arrives as v here too, so onItemClick has to check v.getId(); otherwise a
-        // delete tap is handled the same as an edit tap.
-        h.iv_delBtn.setOnClickListener(listener);
+        });
+        h.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
+        // With an OnItemDeleteListener set, a delete tap goes there with its shift; otherwise
+        // iv_delBtn still arrives at onItemClick as v, and onItemClick has to check v.getId().
+        h.iv_delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getDataCount()) {
+                    return;
+                }
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(v, pos, mList.get(pos));
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
